Startup of the info store connection gives up on the very first failed connect to the metaspace. If the agent that hosts the metaspace is still starting, which is common when the whole environment is brought up together, this engine logs two fatal messages and shuts itself down, and someone has to restart it by hand. Operators want to set, through global variables, how many extra connect attempts are made and how long to wait between them. With nothing configured, behaviour must stay exactly as it is now: one attempt, then the fatal path.

Today the connection step builds a member definition from global variables, logs a debug line and then calls MetaspaceHelper.connect once. Everything sits in a single try block with a catch of Throwable, so any exception from connect goes straight to the catch. That path logs two fatal lines through the shared DoLog helper, calls EngineFunctions.shutdown(true) and returns false. The Initialize startup function only continues its later checked steps when this returns true. A metaspace that is simply not ready yet therefore costs the whole engine, even when it would have been ready a few seconds later.

The cause is the absence of any second chance around the connect call. The other settings are already read from InfoStore/ global variables with defaults, so the natural shape is two more variables of the same kind. InfoStore/ConnectRetries is read as an int with default 0, and InfoStore/ConnectRetryDelay is read as a long in milliseconds with default 5000. A default of 0 retries means the existing deployments, which do not set the variable, keep one attempt and the same fatal path. That matters because the fatal messages and the shutdown are what operators see today.

I keep the retry inside the existing outer try rather than restructuring the method. A small while loop wraps just the connect call in its own try/catch of Throwable. On success it breaks out, and the existing "verbonden" debug line and return true follow unchanged. On failure it compares the number of retries already used against the configured count. Once they are used up, it rethrows the caught throwable. Rethrowing a Throwable inside a try whose catch takes Throwable compiles without a throws clause, and the rethrow lands in the existing catch block. So the fatal messages, the wrap by BEExceptionImpl and the shutdown stay exactly where they are.

The code suggests another approach: make the whole method retry by looping around the outer try, or recreate the member definition on each attempt. I don't want that. The member definition and its settings do not change between attempts, and recreating it would also produce a new nanoTime-based member name for each try, which is noise at best. Only the connect is the step that depends on something outside the engine, so only that step is repeated. Reusing the same member object for a second connect is probably fine for the helper, but it is worth checking against a real agent.

Between attempts I log at "warn" level through the same agent-named logger already used for the debug lines. The message gives the metaspace, the attempt number, the total number of attempts and the delay. That way an operator can see the engine waiting rather than hanging. I deliberately do not use the shared DoLog helper here, in keeping with the comment that explains why this step logs through its own logger. The wait is a plain Thread.sleep. If the thread is interrupted, the InterruptedException falls into the outer catch, and the engine shuts down just as it would for a connect failure. That seems the right reading of an interrupt during startup.

Edge cases come next. A negative ConnectRetries behaves like 0, because the check is "attempts used >= retries", and that is already true for 0 used against a negative number. So the first failure is rethrown. A negative delay would make Thread.sleep throw IllegalArgumentException and turn a configuration slip into a shutdown, so the sleep only happens when the delay is greater than zero. A delay of 0 then means immediate retries. The connect itself can still block up to the connect timeout on each attempt. The total startup wait is therefore roughly the number of attempts times that timeout, plus the delays, and I note in a comment that each attempt may block up to that timeout.

Two examples make the behaviour concrete. With neither new variable set, retries is 0 and delay is 5000. A failing connect is rethrown at once, and the function logs the two fatal lines, requests shutdown and returns false, the same as today. With ConnectRetries set to 3 and the delay left at 5000, suppose the agent becomes available between the second and third attempt. The first two failures each log a warn line, "poging 1 van 4" and "poging 2 van 4", each followed by a 5000 ms wait. The third connect succeeds, the "verbonden" debug line is logged and the function returns true, where today it would have returned false and shut the engine down.

Apart from the loop, the comments need mending. The header says any throwable during connect leads to the fatal path, and that is now only true of the last allowed attempt. The header also lists the variables read. The comment after the connect says failures go to the catch block, which is no longer the whole story. The comment in the catch block about the wrapped exception should say it is the last attempt's failure. The callers are unaffected: Initialize still gets a boolean, and the wrapper class still boxes it.

A test should pin down three things. With retries unset, a failing connect gives false after exactly one connect call. With retries at 2 and a connect that fails twice and then succeeds, the result is true after three calls and two warn lines. With retries at 2 and a connect that always fails, the result is false after three calls, and shutdown is requested once from this function. A delay of 0 keeps such a test fast.

@@ -1,10 +1,11 @@
 /*
  * Joins the info store metaspace by building a member definition from global variables and
  * connecting to the metaspace named by another global variable. The variables supply the connect
- * timeout, data store directory, discovery and listen URLs, and worker thread count. It returns
- * true once connect returns without throwing. Any throwable during creation, configuration or
- * connect logs two fatal messages, asks the engine to shut down and returns false. As the first
- * checked step of startup, its failure makes the later checked steps skip.
+ * timeout, data store directory, discovery and listen URLs, worker thread count, and how many
+ * times and how long apart a failed connect is retried. It returns true once a connect returns
+ * without throwing. Any throwable during creation or configuration, or from the last allowed
+ * connect attempt, logs two fatal messages, asks the engine to shut down and returns false. As
+ * the first checked step of startup, its failure makes the later checked steps skip.
  */
 package be.jalvivo.RuleFunctions.SharedServices.Store;
 
@@ -45,6 +46,11 @@
             String strListenURL = SystemHelper.getGlobalVariableAsString("InfoStore/ListenURL", "tcp://localhost:50001");
             // The worker thread count defaults to 10.
             int WorkerThreadCount = SystemHelper.getGlobalVariableAsInt("InfoStore/WorkerThreadCount", 10);
+            // Extra connect attempts after the first one fails; 0 (the default) keeps a single
+            // attempt, and a negative value behaves like 0. The delay between attempts is in
+            // milliseconds and defaults to 5000; a value of 0 or less retries without waiting.
+            int intConnectRetries = SystemHelper.getGlobalVariableAsInt("InfoStore/ConnectRetries", 0);
+            long lngConnectRetryDelay = SystemHelper.getGlobalVariableAsLong("InfoStore/ConnectRetryDelay", 5000);
 
             /* Instellen van een persistent memberdef object */
             MemberDefHelper.setConnectTimeout(lobjMember, lngConnectTimeout);
@@ -57,9 +63,29 @@
             MemberDefHelper.setWorkerThreadCount(lobjMember, WorkerThreadCount);
 
             LoggerFunctions.log(lobjLogger, "debug", ("Infostore [" + metaspace) + "] member aangemaakt", new Object[] {  });
-            /* Connect met de metaspace */
-            MetaspaceHelper.connect(metaspace, lobjMember);
-            // Reached only if connect did not throw; connect failures go to the catch block.
+            /* Connect met de metaspace, eventueel met herhaalde pogingen */
+            // Only the connect is repeated; the member definition and its name stay the same for
+            // every attempt. Each attempt may block up to the connect timeout before failing.
+            int intRetriesUsed = 0;
+            while (true) {
+                try {
+                    MetaspaceHelper.connect(metaspace, lobjMember);
+                    break;
+                } catch (Throwable connectTh) {
+                    if (intRetriesUsed >= intConnectRetries) {
+                        // No retries left: hand the failure to the fatal path below.
+                        throw connectTh;
+                    }
+                    intRetriesUsed++;
+                    LoggerFunctions.log(lobjLogger, "warn", ((((("Infostore [" + metaspace) + "] verbinden mislukt, poging ") + intRetriesUsed) + " van ") + (intConnectRetries + 1)) + ", opnieuw over " + lngConnectRetryDelay + " ms", new Object[] {  });
+                    if (lngConnectRetryDelay > 0) {
+                        // An interrupt while waiting ends up in the fatal path as well.
+                        Thread.sleep(lngConnectRetryDelay);
+                    }
+                }
+            }
+            // Reached only once a connect did not throw; when the last allowed attempt fails,
+            // its throwable goes to the catch block.
             LoggerFunctions.log(lobjLogger, "debug", ("Infostore [" + metaspace) + "] verbonden", new Object[] {  });
 
             return true;
@@ -67,7 +93,8 @@
             /* Log een fatal */
             BEExceptionImpl.wrapThrowable(th);
             // The wrapped exception is not used further, so the fatal messages show the metaspace
-            // name and agent but not the cause.
+            // name and agent but not the cause. For a connect failure it is the failure of the
+            // last allowed attempt.
             final String mspace = metaspace;
             nullDoLogStringStringString$.DoLog("fatal", EngineFunctions.ruleFunctionName(), ((("Metaspace [" + mspace) + "] is niet klaar voor gebruik, de ") + ClusterFunctions.getAgentName()) + " zal niet verder opstarten!");
             nullDoLogStringStringString$.DoLog("fatal", EngineFunctions.ruleFunctionName(), "Controleer of de metaspace klaar is (qldump via de as-admin client) en/of zorg dat de InformatieServer as-agent gestart is!");
